A reset or submit button whose name attribute is padded with blanks, such as " ok ", keeps the padding when loaded. Save then checks it as an identifier and quietly drops it. The dialog would have accepted the trimmed name.

A name that is really invalid is worse off. Opening the dialog and pressing Cancel or [x] clears it, because the snapshot already lacks it. OK is greyed out from the start with no explanation.

Wanted: padded names survive, cancelling leaves the button exactly as it was, and the dialog says why OK is unavailable.

The class copies an element's name and value attributes into a JButton in load, and writes an input element back in save. save writes the name only when JDomHelper.isValidIdentifier accepts it. load, by contrast, stores whatever the attribute holds, untouched. The dialog is stricter than load: changed trims the text field before pushing it into the button, and enables OK only for an empty name or a valid identifier. So the button can hold a name that the dialog would never produce and that save will not write.

The first consequence is about blanks. Take an element with name=" ok " and value="Go". load sets the button name to " ok ". A name with a leading space is almost certainly not an identifier, so isValidIdentifier probably rejects it. save then emits only type and value="Go", and the name is gone. If the user opens the dialog instead, tfName shows " ok ", changed trims it to "ok", OK is enabled, and pressing OK keeps it. The outcome therefore depends on whether the user happened to open the dialog. That is an input edge case load should absorb. Trimming in load matches exactly what changed already does. A name that is blank after trimming should count as no name (null), which is also what a missing attribute gives today.

The second consequence is in the dialog's cancel path. init takes its snapshot with backup=save(), and cancel calls load(backup). The header comment says the two must round-trip, but they do not for a name that fails isValidIdentifier. Take name="my button". save leaves the name out of the snapshot, so load(backup) calls setName with null. Opening the dialog and pressing Cancel therefore erases the name, even though Cancel is supposed to mean nothing changed. The [x] route goes through windowClosing to cancel and does the same.

Making save write invalid names would make the round trip hold. But it would change what lands in the document, and the drop-on-save rule is deliberate, as the comment beside it says. Restoring through load also cannot recover information the snapshot never held.

So the snapshot should stop going through save. I keep the raw button name and text in two strings, backupName and backupText, taken at the same moment backup used to be. cancel puts them back directly with setName and setText, then touch(true) as load did, and disposes. The Element field in Config goes away. Element itself is still used by load and save, so the import stays.

With this snapshot, the value also comes back exactly as it was. A button whose text was null comes back null rather than whatever load makes of an absent attribute. Today that case happens to agree too, but now nothing depends on it.

The third weakness is the user experience with an already invalid name. changed runs once during init, so for "my button" OK starts disabled. The dialog shows the name and Cancel, with nothing saying why OK cannot be pressed. I add a status label at the top of the content pane; the content pane of a JDialog uses BorderLayout by default, and the file already places the fields at CENTER and the buttons at SOUTH. changed sets the label to a translated message through I18n.AToms.tr whenever the name is neither empty nor valid, and to a single space otherwise. It computes that validity once into a local so that bOk and the label cannot disagree. The string is in French like the existing labels.

Sizing needs care. If the label held only a space when pack runs, a later invalid name could have its message clipped. I therefore create the label with the message text and move the initial changed() call to just after pack(). pack then sizes the dialog for the message, and changed immediately blanks the label when the name is fine. A single space keeps the line height, so the layout does not jump as the user types. Moving changed after pack has no other effect: it only sets the name, the text, the enabled state, the label and the touch flag, none of which pack needs. The comment above it must be reworded to say why it now runs after pack.

Several comments become false and need mending. The header no longer claims cancel restores through load, or that load and save must round-trip for the dialog's sake. It should instead say that load trims the name and that cancel restores the raw name and text. The comment on save should say that an invalid name read by load is dropped unless the user corrects it in the dialog. The old wording spoke of a name the dialog accepted, which the dialog's own check lets through only when it is empty. The note in changed about Cancel and [x] restoring the backup is reworded to say they restore the name and text the dialog opened with. The cancel Javadoc should mention the Cancel button as well as [x].

Callers are unaffected in shape. Reset and Submit only extend the class through its constructor, which still passes the element to load. load and save keep their signatures and protected access. save writes the same elements as before, except that a padded valid name now survives as its trimmed form. edit behaves the same apart from the label and the corrected cancel. The stored format does not change: the attributes are still type, name and value.

Edge cases to consider: a missing name attribute stays null. An attribute made only of blanks becomes null instead of a whitespace string. A valid but padded name is trimmed. An invalid name such as "my button" is kept in the button, so the dialog can show it, and is still dropped by save unless fixed. In the dialog, an empty name keeps OK enabled and the label blank, as before. Since changed still writes every keystroke into the button, the OK path is untouched.

A test should pin down three things. Loading name=" ok " and saving must yield name="ok". Loading name="my button", then snapshotting and restoring the way cancel does, must leave getName equal to "my button", where today it leaves null. And when the dialog's name field is invalid, OK must be disabled and the status label must carry the message, while a valid or empty name must leave the label blank. The dialog is modal and blocks in its constructor, so the last check probably needs to drive changed through the text field's document from the event thread, or be exercised by hand.

@@ -1,9 +1,9 @@
 /*
  * Represents a reset or submit push button in an editable HTML form. load copies an element's name
- * and value attributes into a JButton, and save writes them back as an input element carrying the
- * fixed type. edit opens a modal dialog that writes every keystroke straight into the button. The
- * dialog snapshots the item with save before any change and restores it with load on cancel, so
- * these two methods must round-trip each other.
+ * (trimmed, a blank name counting as none) and value attributes into a JButton, and save writes
+ * them back as an input element carrying the fixed type. edit opens a modal dialog that writes
+ * every keystroke straight into the button. The dialog snapshots the raw name and text before any
+ * change and puts them back on cancel, so a name that save would drop is not lost by cancelling.
  */
 package be.belvino.xml.text.form.html;
 
@@ -58,7 +58,14 @@
 // -------------------------------------------------------------------------
 
     protected void load(Element elem) {
-        button.setName(elem.getAttributeValue("name"));
+        // Surrounding blanks are dropped, as the dialog does, so that a padded name such as " ok "
+        // is kept on save instead of failing isValidIdentifier; a blank name counts as no name.
+        String name=elem.getAttributeValue("name");
+        if (name!=null) {
+            name=name.trim();
+            if (name.length()<=0) name=null;
+        }
+        button.setName(name);
         button.setText(elem.getAttributeValue("value"));
         touch(true);
     }
@@ -66,8 +73,8 @@
     protected Element save() {
         Element elem=new Element("input")
                 .setAttribute("type",type);
-        // A name is written only when it passes isValidIdentifier, so a name the dialog accepted
-        // but that fails this test is dropped on save.
+        // A name is written only when it passes isValidIdentifier, so an invalid name read by load
+        // is dropped on save unless the user corrects it in the dialog.
         if (JDomHelper.isValidIdentifier(button.getName()))
             elem.setAttribute("name",button.getName());
         if (button.getText()!=null)
@@ -88,8 +95,9 @@
 
     private final class Config extends JDialog implements ActionListener,DocumentListener,WindowListener {
 
-        private Element backup;
+        private String backupName,backupText;
         private JButton bOk,bCancel;
+        private JLabel lStatus;
         private JTextField tfName,tfValue;
 
         Config(Frame parent) {
@@ -104,8 +112,10 @@
 
         private void init() {
             // Snapshot taken before any field is wired, so cancel can restore exactly the state
-            // the dialog opened with.
-            backup=save();
+            // the dialog opened with. The raw name and text are kept rather than a save() copy,
+            // because save drops a name that is not a valid identifier and cancel would lose it.
+            backupName=button.getName();
+            backupText=button.getText();
             // Closing with [x] is routed through windowClosing to cancel instead of just hiding
             // the dialog.
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -117,6 +127,9 @@
             fields.add(new JLabel(I18n.AToms.tr("Texte :"),JLabel.RIGHT));
             fields.add(tfValue=new JTextField(button.getText()));
             tfValue.getDocument().addDocumentListener(this);
+            // Tells the user why OK is disabled; it starts with the message so pack leaves room
+            // for it.
+            getContentPane().add(lStatus=new JLabel(I18n.AToms.tr("Nom invalide : identifiant attendu"),JLabel.CENTER),BorderLayout.NORTH);
             JPanel buttons;
             getContentPane().add(buttons=new JPanel(new FlowLayout()),BorderLayout.SOUTH);
             buttons.add(bOk=ToolkitHelper.createButton("OK"));
@@ -124,10 +137,10 @@
             bOk.setEnabled(false);
             buttons.add(bCancel=ToolkitHelper.createButton("CANCEL"));
             bCancel.addActionListener(this);
-            // Runs once with the initial field texts so OK's enabled state reflects the current
-            // name instead of staying disabled.
+            pack();
+            // Runs once with the initial field texts so OK's enabled state and the status line
+            // reflect the current name; after pack so the dialog stays wide enough for the message.
             changed();
-            pack();
             WindowConfig.move(this);
             addWindowListener(this);
             setVisible(true);
@@ -140,10 +153,13 @@
         }
 
         /**
-         * called by the window when the user clicks [x]
+         * restores the name and text the dialog opened with; called by Cancel and by the window
+         * when the user clicks [x]
          */
         private void cancel() {
-            load(backup);
+            button.setName(backupName);
+            button.setText(backupText);
+            touch(true);
             dispose();
         }
 
@@ -152,8 +168,10 @@
             button.setName(name);
             // OK stays enabled for an empty name or a valid identifier. Any other name is still
             // pushed into the button but blocks OK, leaving Cancel or [x], which both restore the
-            // backup.
-            bOk.setEnabled(name.length()<=0||JDomHelper.isValidIdentifier(name));
+            // name and text the dialog opened with.
+            boolean valid=name.length()<=0||JDomHelper.isValidIdentifier(name);
+            bOk.setEnabled(valid);
+            lStatus.setText(valid?" ":I18n.AToms.tr("Nom invalide : identifiant attendu"));
             button.setText(tfValue.getText());
             touch(true);
         }
